When a sync request cannot be put together, the app forgets that a sync is needed. The sync-required flag is cleared before the request chain is assembled, so an exception in that phase, or a captured identity manager of the wrong type, leaves it cleared although no request was handed back. Consent changes may then stay unsynced until something else sets the flag. If this step fails, the flag should read as required afterwards, and the caller should still get the same exception. Successful requests must clear the flag as early as they do now and return the same result.

For every kind other than 0, `invoke` starts a sync request. It casts `first` to `ConsentSyncController`, calls `controller.settings.isSyncRequired.set(false)`, and only then casts `second` to `AdIdentityManager` and builds the chain that it returns through `bv.h`. The early clear is deliberate, as its comment says. What is missing is the other half: if anything between the clear and the return throws, nothing in this branch sets the flag back, and the caller gets an exception instead of a request.

Several steps in that stretch can fail. The cast of `second` is one, because the property is declared `Any?` and nothing checks it earlier. Reading `identityManager.firebaseIdFlow` and calling `identityManager.loadConfigSource()` are others, since both go into application code that probably touches configuration or stored state. The chain does carry an `ErrorConsumer` built around `b_2(controller, 4)`, but that consumer is attached near the end of the assembly. It probably handles failures reported once the chain runs, so it cannot help when the chain was never completed.

The smallest alternative is to move the clear below the assembly, so that a failure never reaches it. I do not want that, because it changes the successful path. If another thread marks a sync as required while the chain is being assembled, today that mark survives, because the clear has already happened. With a late clear it would be wiped out, and the request being built might not include the newer state. Keeping the early clear and setting the flag again on failure avoids trading one lost sync for another.

So I put the assembly inside a `try`, from the `s_2.j` call to the return of `bv.h(withError)`. The `catch` sets `isSyncRequired` to true and rethrows the same exception. I catch `Throwable` rather than `Exception`, because an `Error` during assembly leaves the sync just as undone, and rethrowing means that nothing is swallowed. The cast of `second` moves above the clear instead of into the `try`. A wrong type is then found before the flag is touched, and there is nothing to restore in that case.

Take a flag that is true and a `loadConfigSource()` that throws an `IllegalStateException`. Under the present lines the flag goes to false, the exception leaves `invoke`, and the flag stays false. Under the new lines the flag goes to false, the `catch` sets it to true, and the same `IllegalStateException` leaves `invoke`. Now take a flag that is true and a `String` passed as `second`. Today the flag is already false when the `ClassCastException` is thrown, whereas with the cast moved up the same exception is thrown while the flag is still true.

Setting true is not quite the same as restoring the earlier value. If a sync is started while the flag is already false and the assembly fails, the flag ends up true. I think that is right, because a sync was asked for and did not get as far as a request, so it is still outstanding. The same reasoning covers two overlapping requests where one fails after the other has cleared the flag: the worst outcome is probably one extra sync. The only operation I can confirm on `isSyncRequired` from this code is `set`, so I would rather not rely on a way to read the old value.

The successful path keeps its calls, arguments and order inside the `try`, apart from the cast of `second`, which now precedes the clear. `DelegatingCallback` casts its target to `SyncRequestFunction`, calls `invoke(p0)` and casts the result to `ValueSource?`, so the return value must remain exactly what `bv.h` yields. It does, because the return statement only moves into the `try`. The constructor and the meaning of `kind` are not involved either. I break the `withSuccess` call over several lines purely because the deeper indentation makes it too long.

I considered moving the chain into a private function so that the `try` would hold a single call. It would need three parameters and would separate the clear from the code it protects, for little gain. Keeping the steps in place lets a reader see the clear, the assembly and the recovery together. The comments have to follow: the file header should state what happens to the flag on failure, and the comment about the casts should say why they come before the clear.

A test should pin down four cases, each starting with the flag set. A normal request leaves the flag false and returns the assembled chain. A `loadConfigSource()` that throws leaves the flag true, and the very same exception instance reaches the caller. A `second` of the wrong type gives a `ClassCastException` with the flag never changed. Finally, a fake `loadConfigSource()` that reads the flag should see false, which guards the early clear against being moved later by accident. If the settings class is hard to fake, the check that `set(false)` precedes `set(true)` can be made on recorded calls instead.

@@ -1,7 +1,9 @@
 /*
  * Puts two operations behind one single-argument function object and picks one by kind; first and
  * second carry the captured inputs and are cast to match that kind. A wrong kind, or arguments of
- * the wrong type, fail with a ClassCastException when invoke runs.
+ * the wrong type, fail with a ClassCastException when invoke runs. If a sync request cannot be
+ * assembled, the exception reaches the caller and the sync-required flag is left set, so the sync
+ * is not forgotten.
  */
 package analytics.events2
 
@@ -39,48 +41,59 @@
             }
             else -> {
                 // Every kind other than 0 takes this path, so value must be a SyncRequestDto,
-                // first a ConsentSyncController and second an AdIdentityManager.
+                // first a ConsentSyncController and second an AdIdentityManager. All three are cast
+                // before the sync flag is cleared, so a wrong type leaves the flag alone.
                 val requestDto = value as SyncRequestDto
                 val log = SyncLog
                 if (log.isEnabled) {
                     log.logger.log(Level.INFO, "[Sync] send sync request")
                 }
                 val controller = first as ConsentSyncController
+                val identityManager = second as AdIdentityManager
                 // The flag is cleared as soon as sending begins, before the chain below is
-                // assembled.
+                // assembled, so a sync that becomes required meanwhile is not lost.
                 controller.settings.isSyncRequired.set(false)
-                val identityManager = second as AdIdentityManager
-                // The inputs come from identityManager: its firebaseIdFlow, its loadConfigSource()
-                // result and an IdentityZipper built on it.
-                val zipped = s_2.j(
-                    dv.h(identityManager.firebaseIdFlow),
-                    identityManager.loadConfigSource(),
-                    q_2(IdentityZipper(identityManager), 12)
-                )
-                // SyncRequestMapper gets both the controller and the incoming requestDto.
-                val mapped = ev.i(
-                    zipped,
-                    com.google.android.exoplayer2.extractor.flac.a_2(SyncRequestMapper(controller, requestDto), 10)
-                )
-                // The next step depends on whether mapped is an xu.c_2 instance.
-                val maybe = if ((mapped as Any) is xu.c_2<*>) {
-                    ((mapped as Any) as xu.c_2<*>).a()
-                } else {
-                    bv.f(mapped)
+                try {
+                    // The inputs come from identityManager: its firebaseIdFlow, its
+                    // loadConfigSource() result and an IdentityZipper built on it.
+                    val zipped = s_2.j(
+                        dv.h(identityManager.firebaseIdFlow),
+                        identityManager.loadConfigSource(),
+                        q_2(IdentityZipper(identityManager), 12)
+                    )
+                    // SyncRequestMapper gets both the controller and the incoming requestDto.
+                    val mapped = ev.i(
+                        zipped,
+                        com.google.android.exoplayer2.extractor.flac.a_2(SyncRequestMapper(controller, requestDto), 10)
+                    )
+                    // The next step depends on whether mapped is an xu.c_2 instance.
+                    val maybe = if ((mapped as Any) is xu.c_2<*>) {
+                        ((mapped as Any) as xu.c_2<*>).a()
+                    } else {
+                        bv.f(mapped)
+                    }
+                    val emptyConsumer = wu.a_2.d
+                    // Success and error handlers are attached in two separate calls, each with
+                    // emptyConsumer in the other slot. SyncSuccessCallback and the error consumer
+                    // both receive the controller.
+                    val withSuccess = bv.i(
+                        maybe,
+                        FunctionConsumer(SyncSuccessCallback(controller, 6), 3),
+                        emptyConsumer
+                    )
+                    val withError = bv.i(
+                        withSuccess,
+                        emptyConsumer,
+                        ErrorConsumer(com.renlarix.sdk.mraid.b_2(controller, 4), 2)
+                    )
+                    // Unlike kind 0, this path returns a value: the assembled chain passed through
+                    // bv.h.
+                    return bv.h(withError)
+                } catch (e: Throwable) {
+                    // No request was handed back, so the sync is still outstanding.
+                    controller.settings.isSyncRequired.set(true)
+                    throw e
                 }
-                val emptyConsumer = wu.a_2.d
-                // Success and error handlers are attached in two separate calls, each with
-                // emptyConsumer in the other slot. SyncSuccessCallback and the error consumer both
-                // receive the controller.
-                val withSuccess = bv.i(maybe, FunctionConsumer(SyncSuccessCallback(controller, 6), 3), emptyConsumer)
-                val withError = bv.i(
-                    withSuccess,
-                    emptyConsumer,
-                    ErrorConsumer(com.renlarix.sdk.mraid.b_2(controller, 4), 2)
-                )
-                // Unlike kind 0, this path returns a value: the assembled chain passed through
-                // bv.h.
-                return bv.h(withError)
             }
         }
     }
